The permission notice can name only one missing permission nicely. Callers who need several permissions at once must join the names themselves. The highlight then covers the whole joined string, separators included. I want a way to pass several permission names so the dialog joins them with "、" and colours each name on its own. Existing single-name messages must look exactly as they do now.

Right now `fillMessage` formats the stored `message` into "未获取%s权限,将无法正常使用客户端。". It puts a single `ForegroundColorSpan` from index 3 to `3+message.length()`. That is fine for one name. When two permissions are missing, the only option is to hand `setMessage` a pre-joined string such as "定位、存储". Then the one span runs from 3 to 8 and colours the "、" as well. The dialog has no idea where one name ends and the next begins, so it cannot do better.

I want to add a varargs entry point, `setMessages(String... permissions)`. It drops null or empty entries and keeps the surviving names in a new `permissionNames` array. It joins them with a `PERMISSION_SEPARATOR` constant of "、" to produce `message`. `fillMessage` then walks `permissionNames`. It starts at offset 3 and advances by each name's length plus the separator length, so each name gets its own span. I considered simply splitting `message` on "、" inside `fillMessage`. That would quietly change how existing `setMessage` callers' text is coloured. So `setMessage` instead resets `permissionNames` to null, and the null case keeps the old single span over the whole message. Single-name behaviour stays byte-for-byte the same. Both setters go through the same `isShowing()` check, so updates to a visible dialog still work. `onCreate` still calls `fillMessage(message)` with the stored field, so text set before creation also works.

Some examples. `setMessage("定位")` still yields one span from 3 to 5. `setMessages("定位", "存储")` produces "未获取定位、存储权限,…". It gives a span from 3 to 5 and another from 6 to 8, with index 5, the "、", left uncoloured. Under the current code the only equivalent, `setMessage("定位、存储")`, colours 3 to 8. That call keeps doing exactly that. `setMessages("定位", "", null)` filters down to just "定位" and behaves like the single-name case.

For filtering I use a fixed-size array plus `java.util.Arrays.copyOf`, fully qualified the way `setOnConfirmListener` already qualifies its listener type. That avoids touching the imports. `TextUtils.join` is already available through the imported class. If `setMessages()` gets no usable names, `message` becomes empty. `fillMessage` then leaves the text view alone, the same as an empty `setMessage` does today. The highlight colour is pulled into a local so both branches share "#FF9932", and the comment in `fillMessage` has to describe both cases.

A test should check three things. First, the span positions for one name and for two names. Second, that the separator character carries no span. Third, that a later `setMessage` call after `setMessages` goes back to the single whole-message span.

@@ -23,7 +23,10 @@
 
 public class PermissionVerifyDialog extends Dialog {
 
+	private static final String PERMISSION_SEPARATOR = "、";
+
 	private String message = "";
+	private String[] permissionNames;
 	private String okButtonMsg = "确定";
 	private Button btnConfirm ;
 	private TextView tvMessage;
@@ -63,8 +66,26 @@
 	
 	public void setMessage(String message){
 		this.message = message;
+		this.permissionNames = null;
 		if(isShowing()){
 			fillMessage(message);
+		}
+	}
+	
+	public void setMessages(String... permissions){
+		String[] names = new String[permissions == null ? 0 : permissions.length];
+		int count = 0;
+		if(permissions != null){
+			for(String permission : permissions){
+				if(!TextUtils.isEmpty(permission)){
+					names[count++] = permission;
+				}
+			}
+		}
+		this.permissionNames = java.util.Arrays.copyOf(names, count);
+		this.message = TextUtils.join(PERMISSION_SEPARATOR, this.permissionNames);
+		if(isShowing()){
+			fillMessage(this.message);
 		}
 	}
 	
@@ -92,9 +113,19 @@
 			String fullMessage = String.format("未获取%s权限,将无法正常使用客户端。", message);
 			
 			SpannableString msp = new SpannableString(fullMessage);
-			// The span starts after the three-character prefix and covers exactly the inserted
-			// name. For a two-character name it colors indices 3 to 5.
-			msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9932")), 3, 3+message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Spans start after the three-character prefix. A single message is colored as a whole,
+			// so a two-character name colors indices 3 to 5. Names given as a list are colored
+			// one by one, leaving the separators between them uncolored.
+			int highlightColor = Color.parseColor("#FF9932");
+			if(permissionNames == null){
+				msp.setSpan(new ForegroundColorSpan(highlightColor), 3, 3+message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}else{
+				int start = 3;
+				for(String name : permissionNames){
+					msp.setSpan(new ForegroundColorSpan(highlightColor), start, start+name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += name.length() + PERMISSION_SEPARATOR.length();
+				}
+			}
 			
 			tvMessage.setText(msp);
 		}
